The profile tab reads the stored name and role only once, when its views are first set up. If the user changes account details in account settings, or the stored values change while the tab is hidden or in the back stack, the tab keeps showing the old name and role until the whole screen is rebuilt. The labels should follow the stored values every time the tab comes back into view. When no real name is stored any more, the label should return to its original placeholder. The logout-during-patrol dialog should also close before the main screen is finished, instead of being left open.

Today the fragment fills its two labels inside setUpView and nowhere else. The name label is set from SPUtil.get("name", "null") only when that value is not the string "null". The role label is set from SPUtil.get("roleNames", ""). Nothing reads these preferences again. onActivityResult only calls super, and there is no onResume or onHiddenChanged. So the labels keep whatever they had when the view was first built.

That is a real gap for this screen. Its own menu sends the user to AccountSetActivity, and that screen is probably where the name can change. When the user comes back, the fragment is only resumed. setUpView is probably not called again, so the old name stays. There is a second path as well. MainActivity keeps a single instanceMineFragment and probably switches tabs by hiding and showing fragments. In that case the fragment is neither recreated nor resumed, only its hidden state flips. A name or role that changes while another tab is in front would also stay stale.

I want one place that reads the preferences and writes the labels, called from every point where the tab becomes visible again. I will move the label logic out of setUpView into a private refreshProfile method. setUpView will call it once, as it does today. onResume will call it again, which covers coming back from another activity. onHiddenChanged will call it when hidden is false, which covers tab switching. Both hooks are plain Fragment callbacks, so nothing new is needed from BaseFragment or the activity.

The code itself suggests another route. AccountSetActivity could be started for a result, and onActivityResult, which is already overridden and empty, could refresh the labels. I am not taking that route. It would only cover the account settings screen, not any other place that writes the same keys. It would also mean replacing the doActivity call with a result-based start, and other code may depend on that call. onResume catches every return, whatever activity was on top, so onActivityResult stays as it is.

Refreshing repeatedly brings up an edge case that the one-time code never had to handle. Today, when the stored name is "null", the label simply keeps the text from the layout. If refreshProfile only ever sets a real name, then this sequence breaks: a name is shown, later it is no longer stored, and the tab resumes. The label would keep showing the stale name. To handle this I capture the label's layout text in setUpView, before the first refresh, in a CharSequence field defaultName. When the stored name reads "null", refreshProfile writes that saved text back.

The role label needs no special case. It already falls back to an empty string when roleNames is missing, so calling it again just rewrites it.

Here is an example. Suppose setUpView runs with name stored as "old name" and roleNames as "inspector". Then the user opens account settings and the stored name becomes "new name". Under the present lines, the label still reads "old name" after returning, because nothing reads the preference again. Under the new lines, onResume runs refreshProfile and the label reads "new name". The role label is rewritten to "inspector", so it is unchanged in practice.

A second example covers the placeholder. The label first shows "new name", and then the name entry stops being stored. When the tab is shown again, the present code would do nothing. The new code reads "null" and puts back whatever text the layout originally gave the label.

There is an ordering concern. onResume and onHiddenChanged can run at moments when the views are not bound, for instance if BaseFragment binds in a later callback than I expect. Setting text on an unbound view would crash. So refreshProfile returns early when either bound TextView is null. It also only restores the placeholder when defaultName has been captured. When setUpView runs, name is bound, so the first call always captures the placeholder before any refresh needs it. The string comparison stays the same as today. I convert the stored value with toString and compare it with "null", so an empty stored name is still written as an empty label, exactly as it is now.

While in this class I also want to tidy the logout flow, which is the other half of the tab's job. The two logout paths repeat the same three steps: remove "username", start LoginActivity, and finish MainActivity through AppManager. One copy sits in the dialog's cancel callback and one in the else branch. I will pull those steps into one private logout method so the two paths cannot drift apart. The comment about starting the login screen before finishing MainActivity moves onto that method. The dialog setup moves into its own private method as well. The title, message, button labels and the ensure path, which stops the patrol with true and closes the dialog, stay exactly as they are.

The one behavioural difference in logout is in the cancel callback. Today that path leaves for the login screen and finishes MainActivity without closing the dialog that was shown on that activity. An open dialog on a finishing activity is probably reported as a leaked window, and it may also flash during the transition. Calling alertUtils.closeDialog before logout fixes this. closeDialog is already used in the ensure path, and dismissing an already dismissed dialog is probably harmless if AlertUtils closes it itself on a negative tap. The condition that decides whether to ask stays the same: mainActivity, its newPatrolFragment and isPatrolling are checked in the same order. The no-patrol path still logs out without asking.

Some of the file's documentation has to follow the change. The header comment says the fragment fills the labels from stored preferences, and that should now say it does so again whenever the tab is resumed or shown. The comment on alertUtils still holds, since only the patrol dialog uses it. The comments about the name default and the role fallback move into refreshProfile, and I rewrite the name comment to describe restoring the layout text.

For callers nothing changes. getInstanceMineFragment is untouched, so MainActivity still gets a new instance the same way. The bound fields name and level keep their names and annotations, so the generated view binding still matches. The onClick handler keeps the same nine ids and the same branches, so a test that clicks account_set on this fragment still lands on AccountSetActivity.

A test should pin down the refresh behaviour. It should set "name" and "roleNames" in preferences, build the fragment, change both values, resume the fragment, and assert that both labels show the new values. A second case should clear the name and check that the label shows the layout's original text. A third case should hide and then show the fragment after a change and expect the same update. For logout, a test should start a patrol, click exit, choose the negative button, and assert that the dialog is gone, LoginActivity is started and "username" is removed.

@@ -1,6 +1,7 @@
 /*
- * Profile tab: fills the name and role labels from stored preferences and sends each menu tap to
- * its activity. It also handles logout. When MainActivity's patrol fragment reports an active
+ * Profile tab: fills the name and role labels from stored preferences, again each time the tab is
+ * resumed or shown, and sends each menu tap to its activity. It also handles logout. When
+ * MainActivity's patrol fragment reports an active
  * patrol, a dialog lets the user either end the patrol or log out anyway. Otherwise logout removes
  * the stored username, opens the login screen and finishes MainActivity.
  */
@@ -47,6 +48,11 @@
      * MainActivity throws a ClassCastException in setUpView.
      */
     private MainActivity mainActivity;
+    /**
+     * The name label's text from the layout, kept so a refresh can put it back when no real name
+     * is stored any more.
+     */
+    private CharSequence defaultName;
 
     public static MineFragment getInstanceMineFragment() {
         return new MineFragment();
@@ -66,13 +72,8 @@
         badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
         badgeView.setBadgeCount(6);
 
-        // The name label is only set when a real name is stored; with the "null" default it keeps
-        // the layout's text.
-        if (!SPUtil.get("name", "null").equals("null"))
-            name.setText(SPUtil.get("name", "null").toString());
-
-        // The role label falls back to an empty string when no roleNames value is stored.
-        level.setText(SPUtil.get("roleNames", "").toString());
+        defaultName = name.getText();
+        refreshProfile();
     }
 
     @Override
@@ -80,6 +81,41 @@
         super.init();
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Account settings and other screens may change the stored name or roles while this tab
+        // is in the back stack, so the labels are read again each time it comes back.
+        refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows this fragment without resuming it.
+        if (!hidden)
+            refreshProfile();
+    }
+
+    /**
+     * Fills the name and role labels from stored preferences. Does nothing before the views are
+     * bound.
+     */
+    private void refreshProfile() {
+        if (name == null || level == null)
+            return;
+        // The name label shows a real stored name; with the "null" default it goes back to the
+        // layout's text.
+        String storedName = SPUtil.get("name", "null").toString();
+        if (!storedName.equals("null"))
+            name.setText(storedName);
+        else if (defaultName != null)
+            name.setText(defaultName);
+
+        // The role label falls back to an empty string when no roleNames value is stored.
+        level.setText(SPUtil.get("roleNames", "").toString());
     }
 
     /**
@@ -95,34 +131,9 @@
             // If the activity or its patrol fragment is null, or no patrol is running, logout
             // proceeds without asking.
             if (mainActivity != null && mainActivity.newPatrolFragment != null && mainActivity.newPatrolFragment.isPatrolling()) {
-                alertUtils.setTitle("提示");
-                alertUtils.setMsg("您当前巡河未结束，为了保证系统能正常记录你的巡河轨迹，请结束巡河后再进行退出");
-                alertUtils.setEnsureButton("结束巡河");
-                alertUtils.setNegativeButton("退出");
-                alertUtils.displayDiago(activity, new AlertUtils.IClickButton() {
-                    @Override
-                    public void ensure() {
-                        // Choosing to end the patrol stops it with true and closes the dialog; the
-                        // user stays logged in.
-                        mainActivity.newPatrolFragment.stopPatrol(true);
-                        alertUtils.closeDialog();
-                    }
-
-                    @Override
-                    public void cancel() {
-                        // Choosing to leave logs out with the patrol still running, using the same
-                        // steps as the branch below.
-                        SPUtil.remove("username");
-                        doActivity(LoginActivity.class);
-                        AppManager.getInstance().finishActivity(MainActivity.class);
-                    }
-                });
+                confirmLogoutDuringPatrol();
             } else {
-                SPUtil.remove("username");
-                // The login screen is started before MainActivity is finished, so the app keeps a
-                // screen to show while MainActivity closes.
-                doActivity(LoginActivity.class);
-                AppManager.getInstance().finishActivity(MainActivity.class);
+                logout();
             }
         } else if (view.getId() == R.id.my_patrol) {
             doActivity(HistoryActivity.class);
@@ -139,6 +150,43 @@
         }
     }
 
+    /**
+     * Asks whether to end the running patrol or log out anyway.
+     */
+    private void confirmLogoutDuringPatrol() {
+        alertUtils.setTitle("提示");
+        alertUtils.setMsg("您当前巡河未结束，为了保证系统能正常记录你的巡河轨迹，请结束巡河后再进行退出");
+        alertUtils.setEnsureButton("结束巡河");
+        alertUtils.setNegativeButton("退出");
+        alertUtils.displayDiago(activity, new AlertUtils.IClickButton() {
+            @Override
+            public void ensure() {
+                // Choosing to end the patrol stops it with true and closes the dialog; the
+                // user stays logged in.
+                mainActivity.newPatrolFragment.stopPatrol(true);
+                alertUtils.closeDialog();
+            }
+
+            @Override
+            public void cancel() {
+                // Choosing to leave logs out with the patrol still running. The dialog is closed
+                // first so it does not outlive MainActivity.
+                alertUtils.closeDialog();
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Removes the stored username and leaves for the login screen. The login screen is started
+     * before MainActivity is finished, so the app keeps a screen to show while MainActivity closes.
+     */
+    private void logout() {
+        SPUtil.remove("username");
+        doActivity(LoginActivity.class);
+        AppManager.getInstance().finishActivity(MainActivity.class);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
